The notification tests only cover each state the first time it is posted, and the paused case checks far less than the playing one. Nothing checks the paused notification's title, pause icon or launch intent. Nothing covers going from paused back to playing, posting again after a cancel, cancelling an ongoing notification, or the large icon after it is cleared or its asset is missing. Nothing checks that pause/resume cycles leave exactly one receiver answering a press. The full play/pause/cancel cycle should be covered, so regressions in those transitions show up in tests.

The suite builds a fresh, resumed Screen1 before each test and reads notifications back from the shadowed NotificationManager through posted(), which insists on exactly one notification under id 1. The playing test checks a lot: title and text extras, the exact flags value, the action titles, the resolved small icon, a large icon, and the launch intent that opens Screen1. The paused test checks only the text extra, the masked ongoing bit, the action titles and the absent large icon. That gap matters because PausedNotification is a separate entry point. A wrong title, the wrong drawable or a missing content intent on the paused path would pass unnoticed today.

The suite also only exercises forward transitions. Playing is followed by paused, and paused by a cancel. The reverse direction, paused back to playing, is never posted. A component that builds each notification on top of the previous one could easily carry the Exit action or a cleared ongoing flag over into the next playing notification. Nothing would catch that. The same goes for cancel. The existing cancel test cancels a paused, swipeable notification and stops there. It never cancels the ongoing playing one and never posts again afterwards.

I want the paused test to check as much as the playing one, so I first pull the repeated checks into two small helpers beside titles(). One asserts the title and text extras together. The other unwraps the content PendingIntent with getSavedIntent and checks that the component class is Screen1. The playing test then calls both helpers instead of its inline lines. It checks exactly what it did before, and its comment about getSavedIntent moves into the helper where it still applies. The Intent import stays in use because the broadcast test builds an Intent directly.

With the helpers, the paused test now asserts the title "Radio" alongside "Paused". It asserts that the small icon resolves to android.R.drawable.ic_media_pause, the string it passes in, and that tapping it opens Screen1. The existing checks stay as they are: the masked ongoing bit, "Play Exit" and the null large icon. I keep the masked form here because the existing comment deliberately allows other flags on the paused notification.

A new test posts playing, then paused, then playing again with the text "Back on air". It expects posted() to find one notification and the text to be "Back on air" rather than "Paused". The flags must equal FLAG_ONGOING_EVENT exactly, which is the same unmasked comparison the first playing test uses. The titles must be "Pause" alone, the small icon must be ic_media_play, and the launch intent must still open Screen1. Today nothing fails if the third call yields "Pause Exit" or a swipeable notification. With the new test, either outcome fails on the titles or the flags comparison.

For cancelling, a new test first calls CancelNotification on a fresh screen with nothing posted. It expects no exception and an empty notification list. That is the state the destroy path and any script calling cancel twice will reach. It then posts playing, cancels it and checks the list is empty again. This shows that the ongoing flag does not stop the component's own cancel, which differs from the user swiping it away. Finally it posts playing once more and reads it back through posted(), checking "Radio" and "Now playing" and the exact ongoing flag. That pins down that a cancel does not leave the component unable to post.

The large icon has two untested paths. The existing test covers what LargeIcon reads back and what gets logged, but never what a notification carries afterwards. One new test sets "cover.png", posts playing and expects a large icon. It then calls LargeIcon(null), posts playing again and expects none. So clearing the property must clear the bitmap, not only the string. A second new test sets "missing.png" on a fresh screen and posts playing. It expects getLargeIcon to be null. The path is kept as a string, as the existing test shows, but there is no bitmap behind it to show.

I keep the missing-asset case on a fresh screen on purpose. If it followed "cover.png", the expectation would depend on whether a failed load clears the bitmap loaded before. That is a separate question, and I do not want to pin it down here without deciding it first. Starting fresh keeps the assertion about one thing: a path that never loaded yields no icon.

In the events test I add two checks that sharpen what is already there. Right after the first PlayingNotification call, the event list must be empty and ActionButton must still be "". Posting alone must not raise ActionButtonClick or fake a press. Then, after PausedNotification and before Exit is pressed, ActionButton must still read "Pause". Posting a new notification must not reset the button the user last pressed. The final string comparison of all three events is unchanged, so the order and format assertion still holds.

The receiver test counts registered receivers after two pause/resume cycles and expects 2, one receiver under its two filters. A count can hide a receiver that was unregistered and registered again under a different instance. The behaviour a user would notice is duplicate events. After the playing notification is posted, I press Pause through MediaStyleNotificationExample.press and expect screen.events to read exactly "[MediaStyleNotification1.ActionButtonClick[Pause]]". Two live receivers would give two entries. The destroy assertions follow unchanged. I reword their comment from "posted just before" to "posted above", because a press now sits between the post and the destroy.

Two examples show the difference. Suppose a regression keeps the previous action list when playing is posted after paused. Today all eight tests still pass, since none posts playing after paused. With the new test, titles(n) gives "Play Exit" and the assertEquals against "Pause" fails. Suppose instead LargeIcon(null) only resets the string. The existing test passes because LargeIcon() reads "", but the new test fails on assertNull for the second playing notification.

I considered adding a broadcast carrying an unknown action name to extend broadcastWithoutExtraIsIgnored. The extra's key is not named anywhere in this suite, and guessing it would tie the test to an internal detail. I leave that case alone. I also keep every new playing and paused call in the same argument shape the suite already uses, including the fourth "Live" argument. I do not assert anything about where that argument ends up, since no existing check reads it.

Every new check goes through methods the suite already calls: PlayingNotification, PausedNotification, CancelNotification, LargeIcon, ActionButton, press, screen.events and the shadowed manager. No imports change, since assertNull, assertNotNull and assertTrue are already imported. Each test still builds its own Screen1 in setUp, so the new tests cannot leak icons, events or notifications into one another.

The existing assertions all remain. The only lines that change in the playing test are the inline title, text and intent checks. They become helper calls with identical conditions, so nothing is dropped or loosened.

@@ -68,14 +68,26 @@
         return titles.toString().trim();
     }
 
+    private static void assertShows(Notification n, String title, String text) {
+        // Title and text are read from the extras the builder stores them under.
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertLaunchesScreen1(Notification n) {
+        // getSavedIntent unwraps the Intent inside the content PendingIntent; tapping the
+        // notification must open Screen1.
+        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
+    }
+
     @Test
     public void playingNotificationIsOngoingWithPauseIconAndLaunchIntent() {
         player.LargeIcon("cover.png");
         player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
 
         Notification n = posted();
-        assertEquals("Radio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Now playing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "Radio", "Now playing");
         // The whole flags field is compared, not a mask, so the playing notification must carry
         // FLAG_ONGOING_EVENT and no other flag.
         assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
@@ -84,10 +96,7 @@
         // android.R.drawable id.
         assertEquals(android.R.drawable.ic_media_play, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
-        // getSavedIntent unwraps the Intent inside the content PendingIntent; tapping the
-        // notification must open Screen1.
-        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Screen1.class.getName(), launch.getComponent().getClassName());
+        assertLaunchesScreen1(n);
     }
 
     @Test
@@ -96,7 +105,9 @@
         player.PausedNotification("android.R.drawable.ic_media_pause", "Radio", "Paused", "Live");
 
         Notification n = posted();
-        assertEquals("Paused", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "Radio", "Paused");
+        // The paused notification shows the icon it was given, not the playing one.
+        assertEquals(android.R.drawable.ic_media_pause, n.getSmallIcon().getResId());
         // Masked this time, so other flags may be set as long as the ongoing bit is clear, which
         // is what lets the paused notification be swiped away.
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
@@ -104,17 +115,40 @@
         // This test's fresh screen never sets LargeIcon, and the paused notification is expected
         // to carry none.
         assertNull(n.getLargeIcon());
+        // Tapping the paused notification opens Screen1 just as the playing one does.
+        assertLaunchesScreen1(n);
+    }
+
+    @Test
+    public void playingAgainAfterPausedIsOngoingWithPauseOnly() {
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        player.PausedNotification("android.R.drawable.ic_media_pause", "Radio", "Paused", "Live");
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Back on air", "Live");
+
+        Notification n = posted();
+        assertShows(n, "Radio", "Back on air");
+        // Going back to playing must restore the ongoing flag and drop Exit, exactly as a first
+        // playing call does, with nothing carried over from the paused notification.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+        assertEquals("Pause", titles(n));
+        assertEquals(android.R.drawable.ic_media_play, n.getSmallIcon().getResId());
+        assertLaunchesScreen1(n);
     }
 
     @Test
     public void eachPressedActionFiresActionButtonClickAndIsKept() throws Exception {
         player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        // Posting alone raises no event and keeps no button.
+        assertTrue(screen.events.isEmpty());
+        assertEquals("", player.ActionButton());
         // press fires the PendingIntent and then idles the main looper, so the broadcast has
         // reached the extension before ActionButton is read.
         MediaStyleNotificationExample.press(posted(), "Pause");
         assertEquals("Pause", player.ActionButton());
 
         player.PausedNotification("android.R.drawable.ic_media_pause", "Radio", "Paused", "Live");
+        // Posting the paused notification does not reset the button pressed before it.
+        assertEquals("Pause", player.ActionButton());
         MediaStyleNotificationExample.press(posted(), "Exit");
         assertEquals("Exit", player.ActionButton());
         // posted() here also asserts that one notification is still there after Exit was pressed,
@@ -147,6 +181,23 @@
     }
 
     @Test
+    public void cancelledNotificationCanBePostedAgain() {
+        // Cancelling with nothing posted is harmless and leaves nothing behind.
+        player.CancelNotification();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The ongoing playing notification cannot be swiped away, but CancelNotification removes it.
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        player.CancelNotification();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        Notification n = posted();
+        assertShows(n, "Radio", "Now playing");
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+    }
+
+    @Test
     public void moveTaskToBackgroundMovesTheScreensTask() {
         player.MoveTaskToBackground();
         assertTrue(shadowOf(screen).isTaskMovedToBack());
@@ -172,6 +223,26 @@
     }
 
     @Test
+    public void clearedLargeIconLeavesPlayingNotificationWithoutOne() {
+        player.LargeIcon("cover.png");
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        assertNotNull(posted().getLargeIcon());
+
+        // Clearing the path must clear the bitmap too, not only what LargeIcon reads back.
+        player.LargeIcon(null);
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        assertNull(posted().getLargeIcon());
+    }
+
+    @Test
+    public void missingLargeIconAssetLeavesPlayingNotificationWithoutOne() {
+        // The path is kept even though the asset is missing, but there is no bitmap to show.
+        player.LargeIcon("missing.png");
+        player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        assertNull(posted().getLargeIcon());
+    }
+
+    @Test
     public void receiverIsRegisteredOnceAndGoneAfterDestroy() {
         // Pausing and resuming twice must not register the receiver again, so the count after
         // these cycles equals the count after setup.
@@ -180,8 +251,11 @@
         assertEquals(2, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
 
         player.PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live");
+        // A single live receiver means one press raises exactly one event after the cycles.
+        MediaStyleNotificationExample.press(posted(), "Pause");
+        assertEquals("[MediaStyleNotification1.ActionButtonClick[Pause]]", screen.events.toString());
         // Destroying the screen must both unregister every receiver and remove the notification
-        // posted just before.
+        // posted above.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(screen.getApplication()).getRegisteredReceivers().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
